The bank card screen repeats itself where it should say things once. Every tap report spells out the same fixed arguments, three separate tap branches each test whether the progress bar is showing, the matching card entry is copied through a reused temporary deep inside a loop, and the session request body is built even when cached data means it is never sent. This makes it easy to add a row or report that differs by accident. Please tidy this up so each rule is stated in one place. Reports, displayed card details, tap behaviour and the request sent must stay exactly the same.

The screen does four small jobs, and each is written in a longer form than it needs. It reports taps, it ignores most taps while card data is loading, it copies one bank entry into fields and views, and it asks for session data when none is cached. None of these is wrong today. The trouble is that the shared rule behind each one has to be pieced together from several copies, and the next person to add a row has to reproduce it correctly.

The reports are the plainest case. Each call to addReportShort passes uin, a page id, an action name, two empty strings, the number 2, another empty string and reportSource. Across the tap branches and onStart, only the page id and the action name ever vary. The back branch even has a whole if/else around two calls that differ in nothing but "wallet.cardinfo.keyback" against "wallet.cardinfo.back". Someone reading those lines has to compare long argument lists to see that.

I give the class one private method, addCardReport, which takes the page id and the action and fills in the rest. I considered letting it take only the last part of the name and adding the "wallet.cardinfo." prefix itself, but that has two drawbacks. The menu branch also sends "wallet.cardactionsheet.show" under page 110, which does not fit the prefix, and full names can still be found with a plain text search. So the literals stay whole at the call sites.

With that in place the back branch becomes one call with a conditional expression. Take a hardware back press, where keyBack is true: the present lines take the first arm and send page 109 with "wallet.cardinfo.keyback". The new line picks the same string and sends the same page id. With keyBack false both forms send "wallet.cardinfo.back".

The second repetition is the loading guard. The trade-limit branch and the menu branch each open with an inner test of progressBar.isShown(), while the phone branch folds the same test into its own condition next to the view id and the empty-number check. The comment in the trade-limit branch already describes one rule for all three: while the bar shows, those controls ignore taps. The code should have the same shape as that comment.

I turn the nesting around. After the back control, which must work even while loading, a single branch asks whether the bar is not shown, and inside it the view id chooses between the trade-limit row, the menu and the phone row. An early return would also do the job, but it would change the indentation of the first two action bodies and bring a second exit into a method that has a plain if/else chain. Swapping the two levels keeps the bodies of the first two actions at the depth they already have.

The truth table is the same for all three. Suppose the bar is shown and the phone row is tapped with telNumber "555-0100". Today the phone condition fails on its isShown() part and nothing happens; under the new shape the outer branch is never entered and nothing happens either. With the bar hidden, both reach the report and the dialog. With the bar hidden and an empty number, both still do nothing, because the emptiness check stays on the phone branch alone.

The third piece is the block that runs for the matching bank entry. It sits under a loop and a condition, and it passes values through a string called tmp that in turn holds the bank name, the card tail, the phone number and the pay type. Each of the first three is copied straight into its field on the next line, so the temporary adds nothing except the need to check which value it holds at any point. I move this work into showBankCard and assign the fields directly.

For a concrete entry, take bank_name "", card_tail "", tel_number "555-0100" and pay_type "YDT". The present lines store an empty bankName and leave the name view alone, put "****" in the tail view, put the number in the phone view and set isYdt to true. The new method does the same, with the tail chosen by one conditional expression. If card_tail is "1234", both show "1234"; if pay_type is missing, both set isYdt to false.

One dependency needs care. The logo call uses the imageId field and not a value read from the entry inside the block, so showBankCard relies on that field being set for the same entry beforehand. I could have the method read image_id itself, but that would put a second read of the key beside the assignment fillCardInfo makes anyway. I keep using the field and say so in the comment on the method.

The last piece is in onCreate. It creates a JSONObject, creates another one straight away over it inside the try, fills that with trans_seq 0 and the login values, and only afterwards asks whether cached session data exists. When it does, the body is dropped unused. Reading from top to bottom, it looks as if the request parameters matter to both outcomes, when they matter only to the one that sends them.

I move the bar, the body and the sendRequest call together into requestBankCardInfo, called only from the branch without cached data. The body keeps the same keys, the same putOpt handling that leaves out null login values, and the same command type 6. The cached branch keeps its order: fillCardInfo first, then the cached offset. The one difference is that the login fields are read after the cache lookup and not before it; I expect the lookup does not alter them, since it is only handed the context, but that is worth a quick check.

Other classes in the package depend on this one: a result runnable hides progressBar, sets cardInfo and calls fillCardInfo, and the menu listener reads actionSheet, isYdt and bindSerial. I therefore leave those members with their present names, types and access. The three methods I introduce are private, so nothing outside the class can come to depend on them.

A test should pin the outside behaviour and not the new methods. It should record the page id and action for a back tap, a back key press, each row and the menu, including both menu reports in order. It should check that the three loading-sensitive controls stay silent while the bar shows and that back does not. It should fill a card with an empty and a non-empty tail, and confirm that a request goes out only when the cache gives nothing.

@@ -84,31 +84,31 @@
                 // If several entries share the serial, each match rewrites the views, so the last
                 // one wins.
                 if (this.bindSerial.equals(bank.optString("bind_serial"))) {
-                    BankImageUtil.getInstance(this.context).setBankImage(this.imageId, this.bankImage);
-                    String tmp = bank.optString("bank_name");
-                    bankName = tmp;
-                    if (!TextUtils.isEmpty(bankName)) {
-                        this.bankNameView.setText(bankName);
-                    }
-                    tmp = bank.optString("card_tail");
-                    cardTail = tmp;
-                    // An empty tail is shown as four asterisks rather than a blank.
-                    if (TextUtils.isEmpty(cardTail)) {
-                        this.cardTailView.setText("****");
-                    } else {
-                        this.cardTailView.setText(cardTail);
-                    }
-                    tmp = bank.optString("tel_number");
-                    telNumber = tmp;
-                    this.telView.setText(telNumber);
-                    bankType = bank.optString("bank_type");
-                    tmp = bank.optString("pay_type");
-                    // Only the exact pay_type "YDT" sets isYdt; any other value, including a
-                    // missing one, clears it.
-                    isYdt = "YDT".equals(tmp);
+                    showBankCard(bank);
                 }
             }
         }
+    }
+
+    /**
+     * Copies one bind_banks entry into the card fields and views. The logo comes from the imageId
+     * field, which must already hold this entry's image id.
+     */
+    private void showBankCard(JSONObject bank) {
+        BankImageUtil.getInstance(this.context).setBankImage(this.imageId, this.bankImage);
+        bankName = bank.optString("bank_name");
+        if (!TextUtils.isEmpty(bankName)) {
+            this.bankNameView.setText(bankName);
+        }
+        cardTail = bank.optString("card_tail");
+        // An empty tail is shown as four asterisks rather than a blank.
+        this.cardTailView.setText(TextUtils.isEmpty(cardTail) ? "****" : cardTail);
+        telNumber = bank.optString("tel_number");
+        this.telView.setText(telNumber);
+        bankType = bank.optString("bank_type");
+        // Only the exact pay_type "YDT" sets isYdt; any other value, including a missing one,
+        // clears it.
+        isYdt = "YDT".equals(bank.optString("pay_type"));
     }
 
     @Override
@@ -132,32 +132,26 @@
         // The view ids are looked up at run time through ResourceIds, so they are compared one by
         // one here.
         if (id == ResourceIds.getViewId(StateCodes.titleLeft)) {
-            if (keyBack) {
-                TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.keyback", "", "", 2, "", this.reportSource);
-            } else {
-                TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.back", "", "", 2, "", this.reportSource);
-            }
+            addCardReport(109, keyBack ? "wallet.cardinfo.keyback" : "wallet.cardinfo.back");
             // Leaving through the back control hands result 0 with an empty retmsg to
             // setPluginResult before finishing.
             Bundle myParams = new Bundle();
             myParams.putString("retmsg", "");
             setPluginResult(0, myParams);
             finish();
-        } else if (id == ResourceIds.getViewId(StateCodes.tradeLimitLayout)) {
-            // onCreate makes the bar visible while the card data is fetched; while it shows, this
+        } else if (!this.progressBar.isShown()) {
+            // The bar is visible while the card data is fetched; while it shows, the trade-limit
             // row, the menu and the phone row ignore taps.
-            if (!this.progressBar.isShown()) {
-                TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.get", "", "", 2, "", this.reportSource);
+            if (id == ResourceIds.getViewId(StateCodes.tradeLimitLayout)) {
+                addCardReport(109, "wallet.cardinfo.get");
                 StringBuffer url = new StringBuffer("https://myun.gardatec.com/v2/hybrid/www/mobile_qq/bankcard/trade_limit.shtml");
                 // bank_type is appended as is, with no URL encoding; a null bankType appends the
                 // text "null".
                 url.append("?bank_type=").append(this.bankType);
                 openUrl(url.toString());
-            }
-        } else if (id == ResourceIds.getViewId(StateCodes.titleRight)) {
-            if (!this.progressBar.isShown()) {
-                TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.right", "", "", 2, "", this.reportSource);
-                TenpayReporter.addReportShort(this.uin, 110, "wallet.cardactionsheet.show", "", "", 2, "", this.reportSource);
+            } else if (id == ResourceIds.getViewId(StateCodes.titleRight)) {
+                addCardReport(109, "wallet.cardinfo.right");
+                addCardReport(110, "wallet.cardactionsheet.show");
                 // A new sheet is built on each tap, with two menu entries (both given the value 5)
                 // and a cancel entry, and CardActionSheetListener handles the choice. Page id 110
                 // marks the sheet's report, 109 the card page's.
@@ -167,14 +161,22 @@
                 this.actionSheet.addCancelButton(getString(ResourceIds.getStringId(StringRes.cancel)));
                 this.actionSheet.setOnButtonClickListener(new CardActionSheetListener(this));
                 this.actionSheet.show();
+            } else if (id == ResourceIds.getViewId(StateCodes.telLayout) && !TextUtils.isEmpty(this.telNumber)) {
+                addCardReport(109, "wallet.cardinfo.tel");
+                DialogFactory.createDialog(this.context, null, this.telNumber,
+                              ResourceIds.getStringId(StringRes.cancel),
+                              ResourceIds.getStringId(StringRes.telDialogConfirm),
+                              new TelDialogOkListener(this), new EmptyDialogListener()).show();
             }
-        } else if (id == ResourceIds.getViewId(StateCodes.telLayout) && !this.progressBar.isShown() && !TextUtils.isEmpty(this.telNumber)) {
-            TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.tel", "", "", 2, "", this.reportSource);
-            DialogFactory.createDialog(this.context, null, this.telNumber,
-                          ResourceIds.getStringId(StringRes.cancel),
-                          ResourceIds.getStringId(StringRes.telDialogConfirm),
-                          new TelDialogOkListener(this), new EmptyDialogListener()).show();
-        }
+        }
+    }
+
+    /**
+     * Logs one report for this screen. Only the page id and the action name differ between its
+     * reports; the other arguments are always the same.
+     */
+    private void addCardReport(int pageId, String action) {
+        TenpayReporter.addReportShort(this.uin, pageId, action, "", "", 2, "", this.reportSource);
     }
 
     @Override
@@ -247,11 +249,27 @@
 		telLayout = (LinearLayout) this.findViewById(ResourceIds.getViewId(StateCodes.telLayout));
 		telLayout.setOnClickListener(this);
 		
-		// The type-6 request body is sequence 0 plus the login uin, skey and skey type; putOpt
-		// leaves out any of these that is null.
+		cardInfo = TenpaySessionCache.getInstance().getSkeyData(context);
+		
+		// With cached data the screen fills at once and takes the cached server-time offset, which
+		// replaces the one fillCardInfo worked out. Without it the data is requested.
+		if (cardInfo != null) {
+		    fillCardInfo(cardInfo);
+		    serverTimeOffset = TenpaySessionCache.getInstance().getServerTimeOffset();
+		} else {
+		    requestBankCardInfo();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and sends a type-6 request under ActionConstants.CMD_NAME. The body
+	 * is sequence 0 plus the login uin, skey and skey type; putOpt leaves out any of these that
+	 * is null.
+	 */
+	private void requestBankCardInfo() {
+		progressBar.setVisibility(View.VISIBLE);
 		JSONObject myParams = new JSONObject();
 		try {
-			myParams = new JSONObject();
 			myParams.put("trans_seq", 0);
 			myParams.putOpt("uin", this.uin);
 			myParams.putOpt("skey", this.loginSkey);
@@ -259,25 +277,14 @@
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-		cardInfo = TenpaySessionCache.getInstance().getSkeyData(context);
-		
-		// With cached data the screen fills at once and takes the cached server-time offset, which
-		// replaces the one fillCardInfo worked out. Without it the bar is shown and a type-6
-		// request is sent under ActionConstants.CMD_NAME.
-		if (cardInfo != null) {
-		    fillCardInfo(cardInfo);
-		    serverTimeOffset = TenpaySessionCache.getInstance().getServerTimeOffset();
-		} else {
-		    progressBar.setVisibility(View.VISIBLE);
-		    this.sendRequest(6, myParams, ActionConstants.CMD_NAME);
-		}
+		this.sendRequest(6, myParams, ActionConstants.CMD_NAME);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Logged on every start, so coming back from another screen reports "show" again.
-		TenpayReporter.addReportShort(this.uin, 109, "wallet.cardinfo.show", "", "", 2, "", this.reportSource);
+		addCardReport(109, "wallet.cardinfo.show");
 	}
 
 	@Override
